Cancelling a running LZMA extraction does nothing useful. The asset still decompresses to the end, and the listener is never told what happened. Cancellation should stop the work promptly, leave no partial output file, and still report a result to the listener.

The decompress loop reads the asset chunk by chunk until read returns -1. Nothing in it looks at the task's cancelled state, so a cancel issued midway changes nothing: every remaining chunk is still fed to DecompressChunk and the whole output is written. AsyncTask then skips onPostExecute for a cancelled task. Because onPostExecute is the only place that calls listener.onExtracted, the listener hears nothing, and whatever waits on it never learns whether the file exists.

The loop already reports failure by throwing IOException, and doInBackground already turns that into cleanup. It deletes outputFile, returns false, and runs Deinitialize in the finally block. So I check isCancelled() at the top of each loop iteration and throw an IOException when it is set. A cancelled run then goes through the same cleanup path as a corrupt asset. I prefer this to a flag that makes the loop just break. After a break, the code after the loop would test the length and the leftover bytes, and it could mistake a partial file for success or report a misleading message.

For the listener I override onCancelled(Boolean), which AsyncTask calls in place of onPostExecute. It reports b != null && b. The null case matters: if the task is cancelled before doInBackground starts, onCancelled receives null, and passing it on could fail on unboxing. If the cancel arrives after the last chunk was processed, b is true and the file really is complete, so reporting true is accurate.

Take a large asset cancelled halfway. Today the loop runs to -1, the full file stays on disk and the listener is silent. With the change, the next iteration throws "Extracting <asset> cancelled!", outputFile is deleted, Deinitialize runs, and the listener receives onExtracted(assetName, false). A task cancelled before it starts yields onExtracted(assetName, false) and never touches the file. Tests should cover three cases: a mid-run cancel deletes the file and reports false, a cancel before start reports false without a null problem, and an uncancelled run still reports through onPostExecute as before.

@@ -54,6 +54,11 @@
             int read;
             int consumed;
             while ((read = open.read(this.buffer, dataInBuffer, this.buffer.length - dataInBuffer)) != -1) {
+                // A cancelled task stops here; doInBackground deletes the partial file and
+                // returns false.
+                if (this.isCancelled()) {
+                    throw new IOException("Extracting " + this.assetName + " cancelled!");
+                }
                 dataInBuffer += read;
                 // DecompressChunk returns how many buffered bytes it consumed; a negative value
                 // means failure.
@@ -101,4 +106,12 @@
             this.listener.onExtracted(this.assetName, b);
         }
     }
+
+    @Override
+    protected void onCancelled(final Boolean b) {
+        // Called instead of onPostExecute once cancelled; b is null if doInBackground never ran.
+        if (this.listener != null) {
+            this.listener.onExtracted(this.assetName, b != null && b);
+        }
+    }
 }
